The string list handles both ends well (push, pop, shift, unshift), but it has no way to put a string in the middle or to remove or replace a run of strings. Callers have to copy everything out with toArray and rebuild the list, or call remove once per element, and each call copies the whole tail again. I want a positional insert and a splice in the JavaScript style: remove a number of strings at an index, optionally put others in their place, and get back what was removed. Both should move the shorter side of the list and reuse the free slots the list already tracks. Bad indices or counts should be rejected without changing the list.

The list keeps its live strings in aValues between aStart and aEnd, with the slots outside that range kept null. This is what makes it cheap at both ends. shift and remove(0) only advance aStart, pop only lowers aEnd, and unshift writes into aValues[--aStart] when a slot before the first element is free. Everything positional beyond that is missing. set overwrites one slot and remove(int) deletes one element by copying the tail left, and that is all.

So inserting "x" at index 1 of a list built from {"a","b","c"} has no direct path today. A caller has to pop "c" and "b", push "x", and push them back, or rebuild the list from toArray. Removing two elements in the middle takes two remove calls, and each one runs its own System.arraycopy over the tail. For a class that already models a deque with free space at both ends, this is a plain gap in what it offers.

The work that insert and splice share is moving part of the live range to make or close room at a logical index. I am going to put that into two private helpers, openGap(aIndex, aCount) and closeGap(aIndex, aCount), and keep the public methods small. openGap ends with the list aCount longer, and the slots aValues[aStart + aIndex, aStart + aIndex + aCount) are for the caller to fill. closeGap drops aCount strings and nulls every slot that leaves the live range, so the rule that removed strings can be collected still holds.

openGap has four cases. First, if the free slots on both ends together are fewer than aCount, it allocates a new array and copies the head and tail around the gap in one pass. The new length is Math.max(aValues.length + aGrowSize, aSize + aCount). That matches push's growth for a single string, and it matches the exact size that push(String[], int, int) allocates when a bulk insert needs more. Second, if at least aCount slots are free before aStart, and either the head is no longer than the tail (aIndex <= aSize - aIndex) or the tail has too little room, the head moves left into those slots. Third, if the tail has room, the tail moves right. Fourth, only the combination of both ends has room. Then the head moves to index 0 and the tail moves to aIndex + aCount. That last case is reached only when aStart < aCount, so the tail moves right and never lands on the head that was just moved. The copies that overlap all go through System.arraycopy, which the file already relies on for overlapping moves.

closeGap compares the head length aIndex with the tail length aEnd - aStart - aIndex - aCount. If the head is strictly shorter, it slides right over the gap and the first aCount slots are nulled. Otherwise the tail slides left and the last aCount slots are nulled. Arrays is already imported, so Arrays.fill does the nulling.

I considered building insert on top of the existing push(String[], int, int), which already compacts and grows. It only ever appends, though, and always treats the tail as the side that receives data. Inserting near the front would still shift nearly everything, so a helper that knows the index is the better base.

With openGap in place, unshift turns into openGap(0, 1) followed by a write at aStart, and I am going to make it do that rather than keep a second copy of the same logic. The results match the present body in every case. When aStart is 0 and the array is full, the present code allocates aValues.length + aGrowSize and copies everything one place right. openGap takes its growth branch, because the free total is 0, and allocates the same length with the gap at 0. The same holds for the shared zero-length EMPTY array: the new length is max(0 + aGrowSize, 1), which equals aGrowSize. When aStart is 0 with tail room, both versions shift right by one. When aStart > 0, openGap's head branch applies with aIndex 0 and lowers aStart by one, like aValues[--aStart]. There is no internal difference. For an empty list with aStart > 0, the condition 0 <= 0 still picks the head branch, so even that case matches.

insert(aIndex, aString) accepts 0 through size inclusive, so index 0 behaves like unshift and index size gives the same result as push. Any other index throws IndexOutOfBoundsException before anything moves. I want that check here even though get and set deliberately skip bounds checks. A bad index passed to openGap would leave aStart and aEnd inconsistent instead of just returning a stale slot.

splice(aIndex, aDeleteCount, aInsert...) checks 0 <= aIndex <= size and 0 <= aDeleteCount <= size - aIndex, then copies the removed strings into a fresh array before touching anything. The first Math.min(aDeleteCount, aInsert.length) replacements are written straight over the removed slots. Only the difference is opened with openGap or closed with closeGap. A replacement of equal length therefore moves nothing at all. Because openGap may change aStart, the remaining inserted strings are copied to aStart + aIndex + aCommon after the call, which recomputes the physical position from the logical one. With varargs, splice(i, n) with no strings is a range removal and splice(i, 0, s, t) is a bulk insert, so I see no need for a separate removeRange or insert-array method.

Two examples make it concrete. new StringArray(new String[] {"a","b","c"}) has length 3, aStart 0 and aEnd 3. insert(1, "x") finds 0 free slots and takes the growth branch with length max(3 + 4, 4) = 7. It copies "a" to 0 and "b","c" to 2 and 3, sets aEnd to 4, and writes "x" at 1, which gives a, x, b, c. Today the same result needs two pops and three pushes. For the list a, b, c, d, splice(1, 2) returns {"b","c"} with aCommon 0 and calls closeGap(1, 2). The head length is 1 and the tail length is 4 - 1 - 2 = 1. Since 1 < 1 is false, the tail moves: "d" goes to index 1, slots 2 and 3 are nulled, aEnd becomes 2, and the list is a, d. Doing the same with two remove(1) calls copies the tail twice.

A few edge cases I checked. An index equal to size at a full array end gives srcPos equal to the array length with a copy length of 0, and System.arraycopy accepts that. splice with both counts 0 returns an empty array and leaves the list untouched. The slots inside an opened gap may briefly hold old head references until the caller overwrites them. All three callers overwrite every gap slot, and the helper's comment says so. remove, push and the other existing methods stay exactly as they are, including remove's lack of bounds checking, since changing that is not part of this feature. The class comment is also updated to mention positional operations.

A test should pin down several things. Insert at 0, in the middle and at size should each be compared with the same sequence built through push. Inserting into a full list and into one created with size 0 should work. splice should be checked for growing, shrinking and equal-length replacement, and for its returned array. After a splice removes strings, get at the old tail indices should return null, which shows the freed slots were nulled. Invalid indices and counts should throw and leave size() and contents unchanged. There should also be a sequence of shift followed by insert, so the branch that uses the free slots before aStart and the branch that combines both ends are each exercised.

@@ -5,7 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Implements minimal Array list of strings
+ * Implements minimal Array list of strings. Besides the operations at both ends, strings can be
+ * inserted and ranges replaced at any position; the shorter side of the list is moved to make or
+ * close the room.
  *
  */
 public class StringArray
@@ -102,32 +104,10 @@
 	 */
 	public StringArray unshift(final String aString)
 	{
-		// With no free slot before the first element, everything shifts right by one; otherwise
-		// the new string goes into the free slot at aStart - 1 without copying.
-		if (aStart == 0)
-		{
-			if (aValues.length == aEnd)
-			{
-				final String aArray[] = new String[aValues.length + aGrowSize];
-
-				++aEnd;
-				System.arraycopy(aValues, 0, aArray, 1, aEnd - 1);
-				aValues = aArray;
-			}
-			else
-			{
-				++aEnd;
-				// Overlapping copy is fine here since System.arraycopy behaves as if through a
-				// temporary buffer; aStart is 0 at this point.
-				System.arraycopy(aValues, aStart, aValues, 1, aEnd - 1);
-			}
-
-			aValues[0] = aString;
-
-			return this;
-		}
-
-		aValues[--aStart] = aString;
+		// A free slot before the first element is used without copying; otherwise the strings
+		// shift right by one, or the array grows by aGrowSize when it is full.
+		openGap(0, 1);
+		aValues[aStart] = aString;
 
 		return this;
 	}
@@ -272,6 +252,28 @@
 	}
 
 	/**
+	 * Insert a string at the provided index; the strings from that index on move one place up.
+	 * Index 0 gives the same result as unshift, index size the same as push.
+	 *
+	 * @param aIndex
+	 *            is the position the string is stored at, from 0 to size inclusive
+	 * @param aString
+	 *            is the string to be inserted
+	 */
+	public StringArray insert(final int aIndex, final String aString)
+	{
+		if (aIndex < 0 || aIndex > aEnd - aStart)
+		{
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + (aEnd - aStart));
+		}
+
+		openGap(aIndex, 1);
+		aValues[aStart + aIndex] = aString;
+
+		return this;
+	}
+
+	/**
 	 * Creates a string array that contains every object between the start and the current size in aList
 	 * 
 	 * @param aStore
@@ -412,4 +414,113 @@
 
 		return aResult;
 	}
+
+	/**
+	 * Removes aDeleteCount strings starting at the provided index and stores the given strings in
+	 * their place. Without strings it only removes the range; with aDeleteCount 0 it only inserts.
+	 *
+	 * @param aIndex
+	 *            is the position of the first string replaced, from 0 to size inclusive
+	 * @param aDeleteCount
+	 *            is the number of strings removed, at most size - aIndex
+	 * @param aInsert
+	 *            are the strings stored at aIndex, in the given order
+	 * @return the removed strings in list order
+	 */
+	public String[] splice(final int aIndex, final int aDeleteCount, final String... aInsert)
+	{
+		final int aSize = aEnd - aStart;
+
+		if (aIndex < 0 || aIndex > aSize || aDeleteCount < 0 || aDeleteCount > aSize - aIndex)
+		{
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Count: " + aDeleteCount
+					+ ", Size: " + aSize);
+		}
+
+		final String aRemoved[] = new String[aDeleteCount];
+
+		System.arraycopy(aValues, aStart + aIndex, aRemoved, 0, aDeleteCount);
+
+		// Slots covered by both counts are overwritten in place; only the difference is opened or
+		// closed.
+		final int aCommon = Math.min(aDeleteCount, aInsert.length);
+
+		System.arraycopy(aInsert, 0, aValues, aStart + aIndex, aCommon);
+
+		if (aInsert.length > aCommon)
+		{
+			openGap(aIndex + aCommon, aInsert.length - aCommon);
+			System.arraycopy(aInsert, aCommon, aValues, aStart + aIndex + aCommon,
+					aInsert.length - aCommon);
+		}
+		else if (aDeleteCount > aCommon)
+		{
+			closeGap(aIndex + aCommon, aDeleteCount - aCommon);
+		}
+
+		return aRemoved;
+	}
+
+	/**
+	 * Makes room for aCount strings at the provided index. Afterwards the list is aCount longer and
+	 * the caller must fill aValues[aStart + aIndex, aStart + aIndex + aCount). The shorter side of
+	 * the index moves when its end has enough free slots.
+	 */
+	private void openGap(final int aIndex, final int aCount)
+	{
+		final int aSize = aEnd - aStart;
+
+		if (aCount > aValues.length - aSize)
+		{
+			// Even compaction cannot fit aCount: grow by aGrowSize like push, or to the exact need
+			// if that is more, copying both sides around the gap.
+			final String aArray[] = new String[Math.max(aValues.length + aGrowSize, aSize + aCount)];
+
+			System.arraycopy(aValues, aStart, aArray, 0, aIndex);
+			System.arraycopy(aValues, aStart + aIndex, aArray, aIndex + aCount, aSize - aIndex);
+			aValues = aArray;
+			aStart = 0;
+			aEnd = aSize + aCount;
+		}
+		else if (aStart >= aCount && (aIndex <= aSize - aIndex || aValues.length - aEnd < aCount))
+		{
+			System.arraycopy(aValues, aStart, aValues, aStart - aCount, aIndex);
+			aStart -= aCount;
+		}
+		else if (aValues.length - aEnd >= aCount)
+		{
+			System.arraycopy(aValues, aStart + aIndex, aValues, aStart + aIndex + aCount, aSize - aIndex);
+			aEnd += aCount;
+		}
+		else
+		{
+			// Neither end alone has room: move the head to index 0 and the tail past the gap.
+			System.arraycopy(aValues, aStart, aValues, 0, aIndex);
+			System.arraycopy(aValues, aStart + aIndex, aValues, aIndex + aCount, aSize - aIndex);
+			aStart = 0;
+			aEnd = aSize + aCount;
+		}
+	}
+
+	/**
+	 * Drops the aCount strings at the provided index by moving the shorter side over them; freed
+	 * slots are set to null.
+	 */
+	private void closeGap(final int aIndex, final int aCount)
+	{
+		final int aTail = aEnd - aStart - aIndex - aCount;
+
+		if (aIndex < aTail)
+		{
+			System.arraycopy(aValues, aStart, aValues, aStart + aCount, aIndex);
+			Arrays.fill(aValues, aStart, aStart + aCount, null);
+			aStart += aCount;
+		}
+		else
+		{
+			System.arraycopy(aValues, aStart + aIndex + aCount, aValues, aStart + aIndex, aTail);
+			Arrays.fill(aValues, aEnd - aCount, aEnd, null);
+			aEnd -= aCount;
+		}
+	}
 }
